The UPnP flag and the port values are written out field by field in three separate methods of NatInfo. Copying, clearing and setting them should rest on one definition of that group, so a later port value cannot be missed in one place. Results for callers stay the same.

The five integers upnp, vTcpPort, tcpPortMap, vWanUdpPort and vLanUdpPort travel together. setUpnpInfo already takes exactly these five as parameters, yet the copy from ni assigns each of them again by hand, and so does the reset in clearNatInfo. The group is therefore spelled out three times. If someone adds a port value and misses the reset, an old port survives a clear; if they miss the copy, the receiver keeps its own stale number. Nothing in the code hints that the three lists belong together.

Since a method for the whole group exists, I let the copy and the reset call it instead of inventing another helper. I leave the address strings and natType as plain assignments, because they are not part of what setUpnpInfo accepts. A short comment on setUpnpInfo records that the other two methods depend on it, which matters to anyone who later extends the group. The one cost is that setUpnpInfo is public, so a subclass overriding it would now affect copying and clearing too; there is probably no such subclass, but that is worth a check.

Take a source with upnp 1, vTcpPort 5000, tcpPortMap 1, vWanUdpPort 6000 and vLanUdpPort 6001. Today five assignments move those numbers over; afterwards the call passes 1, 5000, 1, 6000, 6001 in the parameter order, and the same fields receive them. Clearing that object gives 0 in all five either way, and p2pServer still becomes the empty string after them. A null ni still fails at the read of ni.natType, before any field is written, and copying an object onto itself remains harmless because the arguments are read before the call.

The real risk is argument order: all five parameters are int, so a swapped pair would compile silently. A test should use five distinct values, copy them and check each getter, then clear and expect 0 from each. GlobalArea calls all three methods, and no signature changes, so it needs no adjustment.

@@ -90,11 +90,8 @@
 		this.natType = ni.natType;
 		this.wanIp = ni.wanIp;
 		this.lanIp = ni.lanIp;
-		this.upnp = ni.upnp;
-		this.vTcpPort = ni.vTcpPort;
-		this.tcpPortMap = ni.tcpPortMap;
-		this.vWanUdpPort = ni.vWanUdpPort;
-		this.vLanUdpPort = ni.vLanUdpPort;
+		setUpnpInfo(ni.upnp, ni.vTcpPort, ni.tcpPortMap,
+				ni.vWanUdpPort, ni.vLanUdpPort);
 	}
 	/**
 	 * Strings are reset to empty rather than null, so after clearing the getters return "", while
@@ -104,13 +101,13 @@
 		this.natType = 0;
 		this.wanIp = "";
 		this.lanIp = "";
-		this.upnp = 0;
-		this.vTcpPort = 0;
-		this.tcpPortMap = 0;
-		this.vWanUdpPort = 0;
-		this.vLanUdpPort = 0;	
+		setUpnpInfo(0, 0, 0, 0, 0);
 		this.p2pServer = "";
 	}
+	/**
+	 * Sets the UPnP and port values as one group. setNatInfo and clearNatInfo go through this
+	 * method too, so a value added to the group is also copied and cleared.
+	 */
 	public void setUpnpInfo(int _upnp,int _vTcpPort,int _tcpPortMap,int _vWanUdpPort,int _vLanUdpPort){
 		this.upnp = _upnp;
 		this.vTcpPort = _vTcpPort;
